When the camera or storage permission is missing, ChoosePictureUtils asks for it and then forgets what the user wanted. After a grant nothing opens, unless the activity itself repeats the right call with the right file.

An activity should be able to pass its permission result to ChoosePictureUtils.onRequestPermissionsResult, together with itself, and have the camera or gallery open straight away. It should learn whether that happened, so that it can react to a refusal. This must also work when the activity was recreated while the system was asking. Activities that repeat the call themselves must keep working.

Both picture methods have the same shape. takePicture checks the camera permission and choosePicture2 checks READ_EXTERNAL_STORAGE. If the permission is missing on Android M or later, the method calls requestPermissions and ends there. The comment in takePicture admits the consequence: the activity must call takePicture again after the user grants the permission. So the user picks the camera, agrees to the system question, and then sees nothing further unless the activity has written that second half itself.

The second half is awkward to write from outside. The activity has to match the request code, read the grant array, know which of the two methods to repeat, and supply the same file again for the camera. The object already knows everything except the answer, so I want it to accept the answer and continue. The natural entry point is a function named like the Activity callback, onRequestPermissionsResult, which takes the activity, the request code and the grant results. It returns true only when it has gone on with the picture request.

The camera needs one piece of memory, namely the file. I could reuse currentFile, but takePicture is public and takes its own tempFile, so a caller may pass a different file from the one that showDialog stored. A private pendingFile, set just before requestPermissions, holds exactly the file that was asked for. The gallery takes no argument, so the request code alone is enough to continue it, and I add no state for it.

I also considered storing a lambda for the interrupted action, which would treat both methods alike. It would make the gallery depend on memory that it does not need: if the process dies while the system question is open, a lambda is lost, whereas the request code still arrives with the result. For the actual continuation I simply call takePicture or choosePicture2 again. Each repeats its permission check, which now succeeds, and starts the system activity through the code that already exists. That avoids a second copy of the intent setup.

The activity parameter matters because of the weak reference. If the device rotates during the question, the result probably reaches a new activity instance, while the stored reference still points at the old one or at nothing. Without a refresh, the continuation would either start from a destroyed activity or silently do nothing. So the new function replaces the reference with the activity it receives before it calls either picture method.

Take a first use of the camera with a file named a.jpg. Today takePicture calls requestPermissions with CAMERA_CODE, the user agrees, and the activity receives a grant array containing PERMISSION_GRANTED. Nothing in the object reacts, so no camera opens by itself. With the new function, pendingFile is a.jpg by then. The activity passes CAMERA_CODE and the array on, takePicture runs again with a.jpg, the camera intent starts, and the function returns true. If the array contains PERMISSION_DENIED instead, it returns false, no intent starts, and pendingFile becomes null.

The empty grant array needs separate care. Android delivers one when a permission interaction is cancelled, and also when a second request is made while the first is still open. In the second case the real answer to the first request is still to come, so clearing pendingFile would lose the file just before it is needed. An empty array therefore returns false and leaves pendingFile alone. That check also makes reading the first element safe. A file left over from a true cancellation does no harm, because the next camera request overwrites it.

Existing activities must not notice any of this. AddProductActivity opens the dialog through showDialog and reads currentFile afterwards, and neither of those changes. An activity that already repeats takePicture after a grant still gets the camera, because the function is opt-in. To keep pendingFile truthful in that case, takePicture clears it as soon as it goes ahead with the permission granted. An activity should choose one way or the other, though: passing the result on and also repeating the call could open the picture screen twice, so the function's comment says so.

One limit remains. pendingFile is an ordinary field, so if the process dies during the camera question, the file is gone, and the function returns false even on a grant. The activity can then offer the dialog again. Saving the path would need instance state, which belongs to the activity, so I only document the limit. The opening comment and the one in takePicture also have to change, since they would otherwise still describe the continuation as purely the activity's job.

A test should pin down the grant for each of the two request codes, and check that the camera gets the file passed to takePicture even when currentFile is another one. It should cover a refusal, and an unrelated request code that returns false and starts nothing. It should also send an empty array followed by a grant for CAMERA_CODE and expect the camera to open on the second call. Finally, it should pass a different activity from the one given to showDialog, and expect the intent to start from the new one.

@@ -4,7 +4,9 @@
  * picture paths read them. The dialog's callback then calls takePicture or choosePicture2. Each
  * checks its runtime permission, asks for it when it is missing, and otherwise starts the matching
  * system activity. Results go to the activity's own onActivityResult and
- * onRequestPermissionsResult, matched by the request codes below.
+ * onRequestPermissionsResult, matched by the request codes below. The activity can pass a permission
+ * result on to onRequestPermissionsResult here, which then goes on with the interrupted picture
+ * request.
  */
 package com.elrivia.utils
 
@@ -41,6 +43,12 @@
      */
     private var activity: WeakReference<Activity>? = null
 
+    /**
+     * The file of a takePicture call that waits for the camera permission. It lives in memory only,
+     * so it is lost if the process dies while the system asks the user.
+     */
+    private var pendingFile: File? = null
+
     fun showDialog(act: Activity, tempFile: File) {
         activity = WeakReference(act)
         currentFile = tempFile
@@ -54,16 +62,51 @@
         })
     }
 
+    /**
+     * Goes on with the picture request that had to ask for a permission. Call it from the
+     * activity's own onRequestPermissionsResult, and do not repeat takePicture or choosePicture2
+     * there as well, or the picture screen may open twice.
+     *
+     * act replaces the stored activity, because the one that asked may have been recreated since.
+     *
+     * Returns true if the camera or the gallery was requested again, false if the permission was
+     * refused, the request code is not one of ours, or the file for the camera is no longer known.
+     */
+    fun onRequestPermissionsResult(act: Activity, requestCode: Int, grantResults: IntArray): Boolean {
+        // An empty array means a cancelled request. An earlier one may still be open, so
+        // pendingFile has to stay.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == CAMERA_CODE) {
+            val tempFile = pendingFile
+            pendingFile = null
+            if (granted && tempFile != null) {
+                activity = WeakReference(act)
+                takePicture(tempFile)
+                return true
+            }
+        } else if (requestCode == READ_EXTERNAL_STORAGE_CODE && granted) {
+            activity = WeakReference(act)
+            choosePicture2()
+            return true
+        }
+        return false
+    }
+
     fun takePicture(tempFile: File) {
         activity?.get()?.apply {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
-                // A request only starts when the permission is missing, so the activity must call
-                // takePicture again after the user grants it.
+                // Only the permission request starts here. The file is kept, so that
+                // onRequestPermissionsResult can open the camera after the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFile = tempFile
                     requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_CODE)
                 }
             } else {
+                pendingFile = null
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // 将拍得照片存到指定的文件夹中
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", tempFile))
@@ -79,6 +122,7 @@
         activity?.get()?.apply {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The request code alone tells onRequestPermissionsResult to open the gallery.
                     requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_CODE)
                 }
             } else {
